When the material center fails to load its categories, or the server returns nothing, the screen shows the no-data layout and stays there. The only way out is to leave and come back. Tapping the no-data layout should ask for the categories again.

A second gap: a response whose entries are all unusable (no id or no type name) shows an empty content area with no tabs. It should show the no-data layout instead, so the user can retry from there. A repeated load must replace the tabs, not add to them.

Today `initView` builds the adapter over two empty local lists, `fragments` and `titles`, and fires `mPresenter.loadTitles` exactly once. The callback checks `beans != null && !beans.isEmpty()`. When that holds, it switches to the content layout at once, before filtering the entries. It then appends each bean that has a non-null `id` and a non-empty `type_name`, and notifies the tab layout and the adapter. Otherwise it hides the content and shows `noDataLayout`. Nothing in the fragment listens for a tap on that layout, so a failed request leaves the user on a dead screen until the fragment is opened again.

The second weakness follows from the order of those steps. Visibility is decided from the raw response, not from what survives the filter. So a list like one bean with `id = null` and `type_name = "x"` makes `contentLayout` visible while `titles` stays empty. The existing comment even documents this. With a retry on the no-data layout, that case matters more: it is exactly the situation where a retry is useful, but the user never sees the layout that offers it.

My plan is to move the request out of `initView` into a private method, `requestTitles`. It takes the two lists and the adapter, because those are locals created in `initView`, and the click listener and the initial load both need the same instances. I considered promoting them to fields. But the fragment instance can outlive its view, and field lists would carry old entries into a freshly built adapter. Passing the locals keeps each view's lists tied to that view's adapter. `initView` then registers `noDataLayout.setOnClickListener(v -> requestTitles(...))` and makes the first call itself. Seen from outside, `newInstance()` and the opening of the screen stay the same. The login-gated launch from the mine tab and the test host both still just construct it.

Inside the callback the lists are cleared first. The existing non-empty check then only guards the filtering loop, which keeps its exact conditions. After the loop, visibility is decided by `titles.isEmpty()`, not by the raw response. The content branch keeps the current tab styling: more than 5 titles gives `setTabSpaceEqual(false)` with `dip2px(7)` padding, otherwise equal widths with 0 padding. It keeps the two notify calls too. The no-data branch now also calls `tabLayout.notifyDataSetChanged()` and `tabPagerAdapter.notifyDataSetChanged()`. The reason is that the lists were just cleared. If they held pages from an earlier load, for example when two taps start two requests and the later one fails, the pager must not be left with a count it was never told about. Calling notify on an empty tab layout is something the current code already does when every entry is skipped, so it adds no new risk.

Clearing before filling also means repeated loads replace rather than append. Without the clear, a second successful response would double every tab. Callbacks arrive one after another, so each one starts from empty and the last response to arrive determines what is shown.

Some examples. A null response, which the comment says covers failures, shows the no-data layout under both the current and the new lines. The difference is that a tap now triggers `mPresenter.loadTitles` again. A response of two beans, one with id 3 and a name and one with a null id and a name, gives one title and one `MaterialListFragment` under both versions, with equal-width tabs because 1 is not above 5. A response holding only the null-id bean currently shows the content layout with zero tabs. Under the new lines it shows the no-data layout and offers the retry.

I have to mend the comment above the load. It states that all-skipped lists still show the content layout, which will no longer be true. The new doc comment on `requestTitles` states the replacement rule and the wider empty condition. The per-bean comment about the primitive `long` in `newInstance` stays valid because the loop is untouched.

A test should pin down several things. A null or empty result shows `noDataLayout`. A result with only invalid beans also shows it, not the content layout. Clicking the no-data layout calls the presenter's load a second time. A success after a failed first attempt yields exactly the valid tabs, not duplicates. Two consecutive successful loads leave the adapter count equal to the valid entries of the last response.

@@ -53,13 +53,22 @@
         this.binding.viewPager.setAdapter(tabPagerAdapter);
         this.binding.viewPager.setOffscreenPageLimit(0);
         this.binding.tabLayout.setViewPager(this.binding.viewPager);
-        // Null or empty results, including failed requests, land in the else branch; a non-empty
-        // list whose entries are all skipped below still shows the content layout with no tabs.
+        // A failed or empty load leaves the no-data layout up; tapping it asks for the categories again.
+        this.binding.noDataLayout.setOnClickListener(v -> requestTitles(fragments, titles, tabPagerAdapter));
+        requestTitles(fragments, titles, tabPagerAdapter);
+    }
+
+    /**
+     * Loads the categories and replaces the tab titles and pages with the valid ones. Null or
+     * empty results, including failed requests, and results whose entries are all skipped below
+     * show the no-data layout instead of an empty tab strip.
+     */
+    private void requestTitles(ArrayList fragments, ArrayList<String> titles, TabPagerAdapter tabPagerAdapter) {
         mPresenter.loadTitles((beans) -> {
+            titles.clear();
+            fragments.clear();
+
             if (beans != null && !beans.isEmpty()) {
-                this.binding.contentLayout.setVisibility(View.VISIBLE);
-                this.binding.noDataLayout.setVisibility(View.GONE);
-
                 for (MaterialTitleBean bean : beans) {
                     // The id check matters because newInstance takes a primitive long, so a null
                     // id would fail on unboxing.
@@ -68,6 +77,11 @@
                         fragments.add(MaterialListFragment.newInstance(bean.id));
                     }
                 }
+            }
+
+            if (!titles.isEmpty()) {
+                this.binding.contentLayout.setVisibility(View.VISIBLE);
+                this.binding.noDataLayout.setVisibility(View.GONE);
 
                 // Six or more tabs get natural widths with 7dp padding; five or fewer split the
                 // width evenly with no padding.
@@ -85,6 +99,9 @@
             } else {
                 this.binding.contentLayout.setVisibility(View.GONE);
                 this.binding.noDataLayout.setVisibility(View.VISIBLE);
+                // Drop any tabs left from an earlier load so the pager matches the cleared lists.
+                this.binding.tabLayout.notifyDataSetChanged();
+                tabPagerAdapter.notifyDataSetChanged();
             }
         });
     }
